Decoding a Monkey C value from bytes trusts whatever the bytes say. A byte array whose length field is corrupt makes the decoder try to allocate up to 2 GB, and the resulting error escapes instead of giving null. A string with malformed UTF-8 decodes to replacement characters, so its re-serialized size no longer matches the bytes it used, and the rest of a message is then read from the wrong offset. A char above U+FFFF is silently truncated. Such input should be treated like any other unreadable value: the decoder should return null, and valid input should decode exactly as before.

fromBytes reads a type byte and then the value from a ByteBuffer that starts at offset 1. It wraps everything in a catch for RuntimeException, so most malformed input comes back as null, the same result an unknown type byte gets. Three cases still slip through that net, and each one comes from trusting a value read from the wire.

The first is the byte array, type 20. It reads a signed int and calls new byte[body.getInt()] before checking whether that many bytes exist. A negative length throws NegativeArraySizeException, which is caught. A large positive length is a different matter. Take the input 14, 7F, FF, FF, FF. The code tries to allocate a 2147483647-byte array, and that throws an OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes fromBytes entirely. If the allocation happens to succeed, the method still wastes the memory before body.get underflows. The string case has the same shape, although its length is capped at 65535 by the unsigned short, so it only wastes memory rather than failing.

The second is string decoding. new String(text, StandardCharsets.UTF_8) replaces malformed sequences with U+FFFD and never reports them. That is dangerous here because of how the value is used. MonkeyCObjectList advances its index by obj.getSerializedSize(), and for a string that is MonkeyCString.serialize(), which is 3 plus the UTF-8 length of the text. Consider 03, 00, 02, C3, 28. The decoder turns C3 28 into "\uFFFD(", which re-encodes as EF BF BD 28, four bytes. getSerializedSize then reports 7 while the value actually used 5 bytes, so every later value in the list is read from the wrong position. Nothing signals that anything went wrong.

The third is chars. Type 19 stores a 32-bit code point, but the current code casts it straight to char. For 13, 00, 01, F6, 00 the code point is 0x1F600, and it comes back as the char 0xF600. That is a different character with no error. A Java Character cannot hold anything above Character.MAX_VALUE, so the value cannot be represented faithfully. Changing the value type to an Integer would break ValueUnwrapper and anyone who expects a Character back. The honest answer is to refuse the value.

For all three I want the same outcome: fromBytes returns null, exactly as its doc comment already promises for bytes that hold no value. I prefer that to inventing replacement values or clamping lengths, because a guessed value hides the corruption and a wrong size would desync the list just as badly. Returning null keeps to the existing contract. Callers already have to cope with null for unknown type bytes, and MonkeyCObjectList probably checks for it, though that still has to be confirmed.

The length problem gets one small helper that reads a block of a given length from the buffer. It rejects a negative length or one greater than body.remaining() by throwing IndexOutOfBoundsException before it allocates anything. Both the string and the byte array paths use it, so neither ever allocates more than the input actually holds. The exception is a RuntimeException, so the existing catch turns it into null.

Strict decoding uses a fresh UTF_8 decoder with REPORT for both malformed and unmappable input. That throws CharacterCodingException, a checked IOException. I add it to the existing multi-catch next to UnsupportedEncodingException, which I keep because the container constructors probably declare it. Neither exception is a subtype of the other, so the multi-catch stays legal. For valid UTF-8 the strict decoder produces the same string as before, so well-formed messages are unaffected. For char, a small conversion throws IllegalArgumentException when the code point is negative or above Character.MAX_VALUE, and the catch handles that too.

Valid input keeps all of its current behaviour. A string whose length runs past the end already underflowed into null and still does. A negative byte-array length also still gives null, now through the explicit check rather than NegativeArraySizeException. An in-range char such as 0x41 still gives 'A'. The scalar cases other than char are untouched, and so are serialization and fromObject, so nothing a caller sends today changes on the wire. The fromBytes doc comment needs a new sentence so it states when null comes back. The imports need CharacterCodingException and CodingErrorAction.

Tests should pin down several cases. The byte array with length 0x7FFFFFFF and only a few bytes behind it should return null without throwing. The malformed string 03 00 02 C3 28 should return null. The char 0x1F600 should return null. A valid string such as "é", with bytes 03 00 02 C3 A9, should still decode to "é" with a serialized size of 5, matching the bytes consumed. A byte array with an exact length should decode as before. A round trip through serialize and fromBytes for a BMP char should also be covered.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,11 @@
         throw new IllegalArgumentException("No Monkey C type for " + object.getClass().getName());
     }
 
-    /** The value at the start of the bytes (a container without its children); null if they hold none. */
+    /**
+     * The value at the start of the bytes (a container without its children); null if they hold none,
+     * including when a length runs past the end of the bytes, a string is not valid UTF-8 or a char
+     * does not fit in a Java char.
+     */
     public static MonkeyCValue<?> fromBytes(byte[] bytes) {
         try {
             ByteBuffer body = ByteBuffer.wrap(bytes, 1, bytes.length - 1);
@@ -63,24 +69,50 @@
                 case 2: return new Scalar<>((byte) 2, body.getFloat());
                 case 15: return new Scalar<>((byte) 15, body.getDouble());
                 case 9: return new Scalar<>((byte) 9, body.get() != 0);
-                case 19: return new Scalar<>((byte) 19, (char) body.getInt());
+                case 19: return new Scalar<>((byte) 19, toChar(body.getInt()));
                 case 3: {
-                    byte[] text = new byte[body.getShort() & 0xFFFF];
-                    body.get(text);
-                    return new MonkeyCString(new String(text, StandardCharsets.UTF_8));
+                    byte[] text = readBlock(body, body.getShort() & 0xFFFF);
+                    return new MonkeyCString(decodeUtf8(text));
                 }
                 case 20: {
-                    byte[] values = new byte[body.getInt()];
-                    body.get(values);
+                    byte[] values = readBlock(body, body.getInt());
                     return new ArrayValue(values);
                 }
                 case 5: return new MonkeyCArray(bytes);
                 case 11: return new MapValue(bytes);
                 default: return null;
             }
-        } catch (RuntimeException | UnsupportedEncodingException e) {
+        } catch (RuntimeException | UnsupportedEncodingException | CharacterCodingException e) {
             return null;
         }
+    }
+
+    /** The next length bytes of the body; throws before allocating if the body holds fewer. */
+    private static byte[] readBlock(ByteBuffer body, int length) {
+        if (length < 0 || length > body.remaining()) {
+            throw new IndexOutOfBoundsException(
+                    "Length " + length + " does not fit the " + body.remaining() + " remaining bytes");
+        }
+        byte[] block = new byte[length];
+        body.get(block);
+        return block;
+    }
+
+    /** The text of UTF-8 bytes; throws rather than substituting for malformed input. */
+    private static String decodeUtf8(byte[] text) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(text))
+                .toString();
+    }
+
+    /** The char of a code point; throws if the code point does not fit in a Java char. */
+    private static char toChar(int codePoint) {
+        if (codePoint < 0 || codePoint > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Code point " + codePoint + " does not fit in a char");
+        }
+        return (char) codePoint;
     }
 
     /** A value that is not a string or a container. */
